Any header cell the car configurator import does not recognise is only recorded as a warning. The import then goes on and returns a model list that silently leaves out that column's values. A caller has to remember to inspect the warnings afterwards. Some imports, such as automated or release uploads, should instead stop at the first warning, with the same exception and position as an error. That way a mistyped column name cannot slip into the data unnoticed.

Please add an opt-in strict mode for this. The default behaviour, where warnings are collected and parsing continues, must stay as it is for existing callers.

Today the per-cell catch in parseCarConfiguratorBaseData splits exceptions by type. An ExcelParseRuntimeException with type 1 is appended to the warnings vector and the loop moves on to the next cell. Every other type is rethrown and aborts the import. The caller has no way to change that split. The only way to find out that something was downgraded to a warning is to call getWarnings afterwards and check for null. The existing caller does exactly that: it creates a parser with the no-argument constructor, clears warnings, parses, and then iterates the warnings if there are any.

The weakness is that the warning path also swallows data loss. Per-cell warnings come from the unknown-column branch. Because that column index never enters the column order, every value under it is ignored, yet the call still returns a normal-looking list. A caller that wants an all-or-nothing import currently has to parse, inspect the vector, and throw away the result itself. It also loses the row and column information the original exception carried, because only the message text goes into the vector.

I want a parser-level switch that decides whether type-1 exceptions are collected or rethrown. I keep it as a field on the parser rather than a new parameter to parseCarConfiguratorBaseData. The warnings are already parser state, and they accumulate across calls until clearWarnings, so the policy for handling them belongs beside them. A new method parameter would also mean a second overload of the parse method, with the existing one delegating to it. I also considered promoting warnings to type 0 at the throw site. That would change the exception the caller sees in lenient mode, and it would have to be repeated at every place that sets type 1. A single condition in the catch covers them all.

The field defaults to false. I declare the no-argument constructor explicitly so it stays public and keeps today's behaviour for the existing caller. Beside it I add a constructor taking the flag, plus an isStrict/setStrict pair so a parser can be switched between imports. The catch condition becomes e.getType() == 1 && !strict. In strict mode the same exception object is rethrown unchanged. It keeps type 1 and its row and column, so a caller can still tell a promoted warning from a hard error. The rethrow happens inside a catch clause, so the sibling catch for Exception does not wrap it into error_validating_excel. It propagates out of the method.

Take a sheet whose header has a valid model code column and all required columns, plus an extra header "Colour" at index 5. With the lenient default, the cell is reported with the unknown_column text and "Colour". The warning lands in the vector, parsing continues, and the models are returned with Colour's values dropped. With strict set, the same cell throws an ExcelParseRuntimeException of type 1 for row 1, column 6. No list is returned, and the warnings vector is left untouched by that call. A sheet with no unknown columns gives the same result in both modes.

There are some edge cases. The missing-language-sheet exception is thrown before the cell loop and outside that catch, so it already reaches the caller in both modes and nothing changes there. Errors of other types, such as empty cells, unparsable numbers, overlong strings or missing columns, are rethrown exactly as before. Strict mode does not reset the vector, so warnings from earlier lenient calls remain until clearWarnings, consistent with the existing contract. I update the method Javadoc to say that in strict mode the first warning is thrown instead of being recorded. I also rewrite the catch comment, which currently states unconditionally that type 1 is collected.

Tests should pin both modes with the same workbook containing one unknown header. The default parser returns the model list and exactly one warning. A strict parser throws a type-1 exception whose position is row 1 and the unknown column's index plus one, and getWarnings stays null on a fresh parser. A further case should check that setStrict(false) after setStrict(true) restores collection, and that a clean workbook yields identical lists either way.

Nothing outside the parser needs to change. The existing caller keeps compiling and keeps lenient behaviour. A caller that wants strictness opts in and handles the thrown exception the same way it already handles hard import errors.

@@ -37,10 +37,33 @@
   // Vector to handle unknown columns as warnings.
   private Vector<String> warnings = null;
 
+  // When set, warnings (type 1) abort the import like errors instead of being
+  // collected in the warnings vector.
+  private boolean strict = false;
+
+  /**
+   * Creates a lenient parser that collects warnings and goes on parsing.
+   */
+  public CarConfiguratorBaseDataParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser.
+   *
+   * @param strict
+   *          if true, the first warning aborts the import with an
+   *          {@link ExcelParseRuntimeException} of type 1
+   */
+  public CarConfiguratorBaseDataParser(boolean strict) {
+    this.strict = strict;
+  }
+
   /**
    * Reads the sheet named after the language. Row 0 is the header. Each later row with a non-empty
    * model code in column 0 adds one model type, and rows sharing a code share one model. Models
-   * are returned in first-seen order. Warnings add up across calls until clearWarnings.
+   * are returned in first-seen order. Warnings add up across calls until clearWarnings. In strict
+   * mode the first warning is thrown instead and nothing is added to the warnings.
    */
   public List<CarConfigModelEntity> parseCarConfiguratorBaseData(
     InputStream excelInputStream, String language) {
@@ -184,9 +207,9 @@
               }
             }
           } catch (ExcelParseRuntimeException e) {
-            // Type 1 is collected and parsing goes on with the next cell. Any other type aborts
-            // the whole import.
-            if (e.getType() == 1) {
+            // Type 1 is collected and parsing goes on with the next cell, unless the parser is
+            // strict. Any other type aborts the whole import.
+            if (e.getType() == 1 && !strict) {
               // Add warning in vector
               if (warnings == null) {
                 warnings = new Vector<String>();
@@ -436,4 +459,19 @@
   public Vector<String> getWarnings() {
     return warnings;
   }
+
+  /**
+   * Returns whether warnings abort the import instead of being collected.
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /**
+   * Switches between collecting warnings (false) and aborting on the first
+   * warning with an {@link ExcelParseRuntimeException} of type 1 (true).
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
 }
